The finger-up handling in this touch listener is harder to follow than the work it does. Turning off the field's focus and cursor and handing it to the helper is buried under the reflective lookup of that helper. The text field is fetched three times per gesture, and the cache key is written out twice as a bare number, so the two copies could drift apart. Please make the handler read as its few real steps, with the lookup kept apart and each value stated once. Touch results, lookup values, caching and the exceptions that escape must stay the same.

When the action equals 1, the handler has three things to do: make the field non-focusable, hide its cursor, and call valueOf with the field and the activity. In the present lines those steps share one block with a cache read, a null check, a three-argument class load, a getMethod call and a cache write. The last step is a single invoke at the end of that block, and it is easy to miss. Nothing here is wrong in its results. The trouble is that someone changing what happens on finger-up has to read through all of the lookup first.

There is also plain repetition. MainDialogActivity.access$5500(this.activity) is called once for setFocusable, once for setCursorVisible and once more to fill the local named field, which arrives too late to serve the first two. The key -1972609716 stands in both the get and the put. If only one of them were ever changed, the method would be stored where the read never looks, and every finger-up would resolve it again without any visible failure. The locals host and args add two more names for values used once.

I fetch the field first and use that one local for all three steps. The order stays as it is: focus off, cursor off, then the helper, so the comment about the field already being non-focusable remains true. The one difference is that the accessor runs once per gesture instead of three times. It probably just returns a field of the activity, in which case this cannot be noticed. It would matter only if setFocusable or setCursorVisible caused the activity to swap its field midway, which I consider very unlikely but worth a quick look at the accessor.

The lookup moves into a private static method that returns a Method, and the key becomes a private constant. The existing comment says LogwdefaultClosure57 relies on the same key for the same target, so the number must not change, and that remark belongs beside the constant. Sharing one lookup between both listeners would be the bigger clean-up, but it would mean touching another class, and the shared cache entry already covers the runtime side. I keep this to the one listener.

Inside the lookup, the nested conditional on elapsedRealtimeNanos yields -1, 0 or 1 for a negative, zero or positive value. That is what Long.signum returns, so the temporary and the conditional both go. The other two arguments keep their expressions, and the three are still evaluated in the same order. I do not fold any of them into literals, because they depend on platform calls and I have no reason to alter what reaches loadClass. Importing Context lets the getMethod call drop its fully qualified name.

Take a finger-up with an empty cache and a clock reading of 5000000000. The present lines compute 1 + 2108 and pass 2109 as the second argument; the new ones take the sign, 1, add 2108 and pass 2109 too. The resolved method is then stored under -1972609716 either way, and the next finger-up finds it there and skips the load. With a down event, action 0, the condition is false, so neither version touches the field or the cache, and the handler returns false.

The error path needs care, because the lookup sits inside the same try as the invoke today. I call the new method from within that try, so a failed load or a failed getMethod still passes through the same catch. If valueOf throws an IllegalStateException, invoke wraps it, getCause returns it, and that exception is what leaves the block before and after. A NoSuchMethodException without a cause is rethrown itself in both versions. The two throw statements shrink to one conditional throw with the same outcome.

The comment above that code says only an InvocationTargetException is replaced by its cause. That is narrower than the code, which unwraps any throwable that has one, including one raised while loading the class. Narrowing the code to match the comment would change which exceptions escape, so I correct the wording instead. The lookup method declares Throwable, since what loadClass declares still has to be checked and the surrounding catch accepts everything anyway.

A test should pin down that a down event leaves the field alone and returns false, and that a finger-up makes it non-focusable with a hidden cursor before the helper receives it. With a stub method placed in the cache under the existing key, it can confirm the arguments arrive as field then activity. A stub that throws should show its own exception coming out rather than the reflective wrapper.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.MotionEvent;
@@ -16,6 +17,10 @@
 import java.lang.reflect.Method;
 
 class LogwdefaultClosure55 implements View.OnTouchListener {
+    // LogwdefaultClosure57 uses the same key for the same valueOf(View, Context) target, so
+    // whichever listener resolves it first fills the cache for both.
+    private static final int VALUE_OF_KEY = -1972609716;
+
     final MainDialogActivity activity;
     
     LogwdefaultClosure55(final MainDialogActivity activity) {
@@ -28,37 +33,18 @@
             // Action 1 is MotionEvent.ACTION_UP, so only lifting the finger triggers the work.
             // Down and move events go straight to the return.
             if (motionEvent.getAction() == 1) {
-                MainDialogActivity.access$5500(this.activity).setFocusable(false);
-                MainDialogActivity.access$5500(this.activity).setCursorVisible(false);
+                final TextView field = MainDialogActivity.access$5500(this.activity);
+                field.setFocusable(false);
+                field.setCursorVisible(false);
                 // Focus and cursor are turned off before the helper runs, so the field is already
                 // non-focusable when the helper receives it.
-                final TextView field = MainDialogActivity.access$5500(this.activity);
-                final MainDialogActivity host = this.activity;
-                // Resolves the target method reflectively and caches it by key.
                 try {
-                    final Object[] args = {field, host};
-                    // LogwdefaultClosure57 uses the same key -1972609716 for the same
-                    // valueOf(View, Context) target, so whichever listener resolves it first fills
-                    // the cache for both.
-                    Object method = ClassResolver.cache.get(-1972609716);
-                    if (method == null) {
-                        final char c = (char) (AndroidCharacter.getMirror('0') + 6207);
-                        final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        method = ((Class) ClassResolver.loadClass(c,
-                                (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 2108,
-                                (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 16))
-                                .getMethod("valueOf", View.class, android.content.Context.class);
-                        ClassResolver.cache.put(-1972609716, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resolveValueOf().invoke(null, field, this.activity);
                 } catch (final Throwable e) {
-                    // An InvocationTargetException is replaced by its cause. Any other failure is
-                    // rethrown as it is.
+                    // A failure that carries a cause, such as an InvocationTargetException, is
+                    // replaced by that cause. Any other failure is rethrown as it is.
                     final Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
             }
             return false;
@@ -69,6 +55,20 @@
         }
     }
 
+    // Resolves the helper's valueOf(View, Context) reflectively and caches it by key.
+    private static Method resolveValueOf() throws Throwable {
+        Method method = (Method) ClassResolver.cache.get(VALUE_OF_KEY);
+        if (method == null) {
+            final Class<?> helper = (Class<?>) ClassResolver.loadClass(
+                    (char) (AndroidCharacter.getMirror('0') + 6207),
+                    Long.signum(SystemClock.elapsedRealtimeNanos()) + 2108,
+                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 16);
+            method = helper.getMethod("valueOf", View.class, Context.class);
+            ClassResolver.cache.put(VALUE_OF_KEY, method);
+        }
+        return method;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
